The reply list treats every load as if it were the first one. Fetching a further page puts the full-screen loading view up over replies already being read, and a further page that fails without a message puts a full-screen retry there. A first page that fails with a message never clears the loading view, so the screen looks stuck. A reply added before the first page arrives also ends up ahead of that page.

Full-screen loading and retry should belong to the first page only. Later failures should appear in the footer with the replies left readable, and early replies should follow the first page.

The screen has two places to report on a load: the full-screen `loadingView` and the list footer, `footView`. The `actionState2` observer chooses between them without asking whether any page has arrived yet. `LOADING` always calls `loadingView.showLoading()`, and `FAILED` looks only at whether `networkState.msg` is empty. The message says nothing about what the user is looking at, so it is the wrong thing to choose by.

The most serious result is in the first load. Suppose it goes to `LOADING` and then to `FAILED` with the message "timeout". The present lines show the loading view and then call `footView.showError("", true)`. Nothing on that path calls `hideTips()`, and `recyclerReply` is made visible only on `SUCCESS`. The user is left with a loading view that never ends and a footer error that is probably hidden behind it.

The opposite mistake happens on later pages. With 10 rows on screen, the footer asks for more and the state becomes `LOADING`, so the full-screen view appears over the rows until a load succeeds. If that load fails with an empty message, the same view turns into a full-screen retry, although there are 10 good rows behind it. A failure that does carry a message goes to the footer, which is the right place at that point.

So the fact to decide on is whether the first page has arrived. I keep it in a boolean, `firstPageArrived`, which is set when the `replyItems` observer receives its first non-null list. Before that, loading and failure take the whole screen, and the retry is offered with or without a message. After that, loading leaves the rows alone and every failure goes to the footer through the same `showError("", true)` call as today.

The obvious alternative is to test `adapter.getDataCount()`, which the page handling already uses. It gives the wrong answer in two cases. A post with no replies has a count of 0 even after its first page has been answered. A reply that comes in over EventBus probably raises the count before any page has been answered. An explicit flag covers both cases without depending on what the adapter counts.

The second case is a defect of its own. `onAddEvent` hands the reply to the adapter at once, even while the first page is still loading. Assuming `addReply` adds one row, the count is then 1 when a first page of 10 arrives, so the present code takes the `addItems` branch and puts the page after the new reply. With the change, the event waits, the page finds a count of 0 and goes in through `setItems`, and the waiting reply is added afterwards.

I queue whole `ReplyAddEvent` objects instead of the replies inside them. That keeps the queue independent of the type of `event.reply`, and a queued event later goes through the same `addReply` call as an immediate one. The queue is emptied in arrival order when the first page is handled. If the first load fails, it simply stays until a retry succeeds, so an early reply is not lost.

The queue also closes a gap on the early exit in `init`. When `pid` or `tid` is empty, the method returns after registering with EventBus but before `adapter` is assigned. An event arriving between `finish()` and `onDestroy` would therefore touch an uninitialised `lateinit` property and throw. With the flag still false, the event is only stored, and the comment beside that return now says so.

An empty page needs some care. Today it has its own branch that calls `showNoMore()`, while a page shorter than 10 calls the same method further down. Since 0 is also less than 10, one comparison can serve both, as long as the adapter calls are skipped for an empty list. A first page of 0 items still counts as arrived, so a reply added after it goes straight into the adapter. The 10 becomes the constant `REPLY_PAGE_SIZE`, and its value does not change.

I do not want to depend on whether `replyItems` or `actionState2` reports first. If the items come first, the page handling itself hides the tips and shows the list. That matters because a `LOADING` or `FAILED` state after that point no longer touches the full-screen view. If `SUCCESS` comes first, it reveals the list as it does now and the rows follow. Both paths use `showReplyList`, which is harmless to call twice.

The retry and the footer both ask for `viewModel.loadReplies(pid, tid)` today, and they continue to do so through the small method `requestReplies`. I leave the initial `pushReply` call as it is and do not repeat it on retry, because the present retry does not repeat it either. Which page `loadReplies` fetches after a failed first load is the view model's decision, and I rely on the existing retry being right about that.

One point still has to be checked in the view model: `replyItems` should publish only real page results. If it published an empty placeholder list before the first response, the flag would be set too early and a failed first load would go to the footer. The present code would also mark such a placeholder as the end of the list, so this is probably not what happens. The footer's own appearance while it loads is likewise something I take to be handled by `LoadMoreFooterView`.

One limit remains. If the server already includes an early reply in the first page, that reply can appear twice. The present code has the same weakness, since it adds the reply and then appends the page. Removing duplicates would need an identity for replies that this screen does not use anywhere, so I leave that out. The queue also adds no new threading rule in practice, because `onAddEvent` already has to run where touching the adapter is safe.

Tests should pin down the sequences rather than single calls. `LOADING` and then `FAILED` before any page must end in the full-screen retry, both with an empty message and with "timeout". After a page of 10, the same two states must leave `loadingView` untouched and put the error in the footer. An event sent before a page of 10 must reach the adapter after `setItems`, and a second page of 4 must be appended and followed by `showNoMore()`. An empty first page must reveal the list and let the next added reply through at once.

@@ -4,7 +4,9 @@
  * reply model; init reads them, builds the list, then observes two view models. ReplyListViewModel
  * provides reply pages, load state and topic data, while ManagerViewModel reports deletions, and a
  * successful deletion matching this post closes the screen. Reply-added events arriving over
- * EventBus go straight into the adapter, so the subscription lasts from init to onDestroy.
+ * EventBus go into the adapter once the first page is in and wait for it until then, so the
+ * subscription lasts from init to onDestroy. Load progress and failures take the whole screen only
+ * before the first page; after it the rows stay up and failures go to the footer.
  */
 package com.dratetia.support.clchelunhelper.post
 
@@ -50,6 +52,13 @@
     private lateinit var viewModel: ReplyListViewModel
     private lateinit var managerViewModel: ManagerViewModel
 
+    // True from the first page on, even when that page is empty. It decides whether load states
+    // take the whole screen or leave the rows alone.
+    private var firstPageArrived = false
+
+    // Reply-added events received before the first page, in the order they came in.
+    private val pendingAddEvents = ArrayList<ReplyAddEvent>()
+
     override val layoutId: Int = R.layout.ch_reply_list_layout
 
     override fun init() {
@@ -63,7 +72,8 @@
         // The model is changed in place before being handed to the view model at the end of init.
         replyModel.admireVisible = false
         // Leaving before any view or observer is set up means none of the later lateinit views are
-        // touched on this path.
+        // touched on this path. A reply-added event before onDestroy is safe as well, because it
+        // is only queued while no page has arrived.
         if (pid == "" || tid == "") {
             TipsUtils.show(this, "")
             finish()
@@ -79,7 +89,7 @@
         // model decides which page comes next.
         footView.setOnMoreListener(object : LoadMoreFooterView.OnMoreListener {
             override fun onMore() {
-                viewModel.loadReplies(pid, tid)
+                requestReplies()
             }
         })
         // The footer is given the list and then added to the adapter, so it stays after every
@@ -91,60 +101,16 @@
         recyclerReply.addItemDecoration(ReplyItemDecoration())
         viewModel = ViewModelProviders.of(this).get(ReplyListViewModel::class.java)
         managerViewModel = ViewModelProviders.of(this).get(ManagerViewModel::class.java)
-        // An empty page only marks the footer as finished and leaves the rows already shown
-        // unchanged.
         viewModel.replyItems.observe(this, Observer<List<ReplyItem>> { items ->
             if (items != null) {
-                if (items.isEmpty()) {
-                    footView.showNoMore()
-                } else {
-                    // The first non-empty page replaces the adapter data and later pages are
-                    // appended; for example a first page of 10 rows sets 10, and a following page
-                    // of 4 appends to 14 and then stops further loading.
-                    if (adapter.getDataCount() == 0) {
-                        adapter.setItems(items)
-                    } else {
-                        adapter.addItems(items)
-                    }
-                    // A page shorter than 10 items means there is nothing more to load
-                    if (items.size < 10) {
-                        footView.showNoMore()
-                    } else {
-                        footView.refreshMore(false)
-                    }
-                }
-            }
-        })
-        // This state drives the full-screen tips view; reply rows come only from the replyItems
-        // observer above.
+                showReplyPage(items)
+            }
+        })
+        // This state drives the tips view and the footer error; reply rows come only from the
+        // replyItems observer above.
         viewModel.actionState2.observe(this, Observer<NetworkState> { networkState ->
             if (networkState != null) {
-                when (networkState.status) {
-                    NetworkState.LoadStatus.LOADING -> {
-                        loadingView.showLoading()
-                    }
-                    NetworkState.LoadStatus.FAILED -> {
-                        val reason = networkState.msg
-                        // Without a message the tips view offers a retry, otherwise the footer shows the failure
-                        if (reason.isEmpty()) {
-                            loadingView.showRetry(object : LoadingDataTipsView.OnRetryListener {
-                                override fun onRetry() {
-                                    viewModel.loadReplies(pid, tid)
-                                }
-                            })
-                        } else {
-                            footView.showError("", true)
-                        }
-                    }
-                    NetworkState.LoadStatus.SUCCESS -> {
-                        loadingView.hideTips()
-                        // The list is shown explicitly on success, so the layout may start with it
-                        // hidden.
-                        recyclerReply.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
+                showLoadState(networkState)
             }
         })
         viewModel.topic.observe(this, Observer<TopicModel> { topic ->
@@ -172,13 +138,61 @@
             }
         })
 
-        // This is the only load started from init; further pages come from the footer callback.
+        // This is the only load started from init; further pages and the retry of a failed first
+        // page go through requestReplies.
         viewModel.pushReply(replyModel)
+    }
+
+    /**
+     * Puts one page into the list. An empty page leaves the rows already shown unchanged and only
+     * marks the footer as finished.
+     */
+    private fun showReplyPage(items: List<ReplyItem>) {
+        val isFirstPage = !firstPageArrived
+        firstPageArrived = true
+        // The first non-empty page replaces the adapter data and later pages are appended; for
+        // example a first page of 10 rows sets 10, and a following page of 4 appends to 14 and
+        // then stops further loading.
+        if (items.isNotEmpty()) {
+            if (adapter.getDataCount() == 0) {
+                adapter.setItems(items)
+            } else {
+                adapter.addItems(items)
+            }
+        }
+        // A page that is not full means there is nothing more to load
+        if (items.size < REPLY_PAGE_SIZE) {
+            footView.showNoMore()
+        } else {
+            footView.refreshMore(false)
+        }
+        if (isFirstPage) {
+            // Later load states leave the tips view alone, so it has to be gone by now even if
+            // the success state has not been delivered yet.
+            showReplyList()
+            addPendingReplies()
+        }
+    }
+
+    private fun addPendingReplies() {
+        for (event in pendingAddEvents) {
+            addReply(event)
+        }
+        pendingAddEvents.clear()
+    }
+
+    private fun addReply(event: ReplyAddEvent) {
+        adapter.addReply(event.reply, DeviceHelper.getDeviceInfo(this))
     }
 
     @Subscribe
     fun onAddEvent(event: ReplyAddEvent) {
-        adapter.addReply(event.reply, DeviceHelper.getDeviceInfo(this))
+        // A reply added ahead of the first page would end up above it, so it waits.
+        if (firstPageArrived) {
+            addReply(event)
+        } else {
+            pendingAddEvents.add(event)
+        }
     }
 
     override fun onDestroy() {
@@ -188,7 +202,54 @@
         }
     }
 
+    /**
+     * Before the first page, loading and failure take the whole screen. After it the rows stay
+     * readable and a failure is shown in the footer.
+     */
+    private fun showLoadState(networkState: NetworkState) {
+        when (networkState.status) {
+            NetworkState.LoadStatus.LOADING -> {
+                if (!firstPageArrived) {
+                    loadingView.showLoading()
+                }
+            }
+            NetworkState.LoadStatus.FAILED -> {
+                if (firstPageArrived) {
+                    footView.showError("", true)
+                } else {
+                    showFirstPageRetry()
+                }
+            }
+            NetworkState.LoadStatus.SUCCESS -> {
+                showReplyList()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showFirstPageRetry() {
+        loadingView.showRetry(object : LoadingDataTipsView.OnRetryListener {
+            override fun onRetry() {
+                requestReplies()
+            }
+        })
+    }
+
+    private fun showReplyList() {
+        loadingView.hideTips()
+        // The list is shown explicitly, so the layout may start with it hidden.
+        recyclerReply.visibility = View.VISIBLE
+    }
+
+    private fun requestReplies() {
+        viewModel.loadReplies(pid, tid)
+    }
+
     companion object {
+
+        // Number of replies in a full page; a shorter page is the last one.
+        private const val REPLY_PAGE_SIZE = 10
 
         /**
          * Puts the ids and model under the keys init reads back and starts the activity from
